The page report gets resource load times wrong when a page fetches the same URL more than once. The start time stays that of the first request while every response moves the end time, so a polled or retried URL counts as one load lasting from first request to last response, which skews the average.

Each fetch should count as its own load in the average, and a resource's start and end times should describe the same fetch. The debug log should also summarise requests, unanswered requests and failures, for the page and per repeatedly fetched URL. Messages to the performance receiver keep their keys, and URLs requested once keep today's figures.

The recording side treats a URL as if it were fetched exactly once. When a request comes in, cacheResource looks for an existing entry and returns early if there is one, so the second request's start time is thrown away along with the fresh AtsResource that carried it. The response side has no such rule: onResponse finds the entry by URL and sets endTime to the current time, however many responses have already arrived.

Those two rules are reasonable alone and wrong together. After the second fetch the entry holds the start of one load and the end of another, and the loop in reportResources subtracts the two and calls the result a load time. The existing check that startTime is below endTime doesn't help, because the mixed pair satisfies it easily. It only keeps out entries that never finished or took no measurable time.

Take a page that polls a URL, with requests at 1000, 11000 and 21000 ms and responses at 1200, 11200 and 21200. The present lines see a single load of 20200 ms. If the page has one other resource that took 100 ms, the average comes out as 20300 divided by 2, which is 10150 ms. Nothing on that page took longer than 200 ms. With each fetch timed separately there are four loads totalling 700 ms, and the average is 175 ms.

The smallest remedy would be to let a repeated request overwrite the start time on the entry. That makes the last pair consistent, but it forgets all earlier fetches, and while a second request is in flight the entry would carry a start later than its end and drop out of the average altogether. The mirror image, ignoring every response after the first, loses just as much. I want a record per fetch, with the entry remaining the per-URL view of it.

That record should live in this class and not on AtsResource. The whole resource map goes out as the value of the page-resources metric, and the header comment says each metric is also sent as a JSON message when a receiver exists. A list added to the model would probably turn up in that message. A separate map from URL to its loads, guarded by the same lock as resources and cleared in the same place, leaves the outgoing data in its present shape.

The awkward part is pairing, because a response brings a URL and nothing that says which request it answers. With several requests open I give the response to the newest one. The sum of the durations is the sum of the end times minus the sum of the start times, so when every request is answered the total is the same whichever way they are paired. The average normally follows, with one small exception: a pairing that yields a zero duration drops out of the count, as zero durations do today.

Where the choice matters is a request that never gets an answer. Suppose one starts at 0 and is abandoned, and another starts at 10000 and is answered at 10200. The present lines give 10200 ms. Pairing oldest first would give the same wrong figure, since the dead request would claim the response. Newest first gives 200 ms and leaves the first request visible as unanswered, which is what happened.

The cost is that individual durations of overlapping fetches can be off. Requests at 0 and 50 with responses at 100 and 150 become loads of 50 and 150 ms, though they may really have been 100 each. The average is 100 either way. For that reason I don't report a slowest load, as that number would look more exact than it is.

A response can also arrive when no request is open, for instance if the web view announces the same response twice. Today that moves the end time forward. I keep that by extending the load answered last, so a URL requested once ends up with exactly the times it has now, whatever number of responses it gets. A duplicate response that arrives while an abandoned request is still open will be credited to that request, and I accept this because nothing in the callback tells the two apart.

The entry's own times then follow the load that was just answered: startTime and endTime are both copied from it. Size and status are already taken from the latest response, while response headers are merged over those of earlier ones, so apart from headers the entry now describes one fetch consistently. Anyone reading startTime on a repeatedly fetched resource will notice that it is no longer always the first request's, and that is the intended difference. Request headers still come from the first request, since the first entry is the one that is kept.

Keeping loads apart also makes retries visible. The successful and failed counts look at one status per URL, so a resource that returned 503 and then 200 leaves no trace of the failure. I leave those counts per URL, because changing their meaning would alter figures nobody asked to change. Instead the log gets a summary with requests, unanswered requests, failures and average time, once for the page and once for each URL fetched more than once. The failure test moves into a small shared method so both places classify a 4xx or 5xx status identically.

The new summary is written only through the logger's debug call and does not go through sendPerformanceLog. The receiver lives elsewhere and may only understand the keys it gets now, so sending it unfamiliar ones is a risk without any benefit here. The figures are gathered under the lock and written after it is released, so logging does not hold up requests coming in. The inspector manager creates the helper with the constructor that takes no arguments, and that stays as it is.

One race deserves thought. onResponse fetches the entry first and takes the lock again to record the time, and a page end may clear both maps between the two steps. In that case there is no history for the URL, the entry has already left the map, and the timing step simply returns. Memory grows by one small object per request until the page ends, which is acceptable for a debugging helper even on a page that polls.

Tests should pin down the polling example with its 175 ms average, the abandoned request giving 200 ms and one unanswered, and a single request with two responses keeping the span from the request to the second response. A fetch answered with 503 followed by one answered with 200 should show two requests and one failure in the summary line while the per-URL failed count stays at zero. It is also worth checking that a second page starts with empty histories, and that the keys reaching the receiver are the same set as now. The times come from System.currentTimeMillis, so such tests probably need short real delays and some tolerance in place of exact values.

@@ -2,9 +2,12 @@
  * Records each resource a web page requests, keyed by URL, and reports aggregate figures when the
  * page ends. onRequest creates an AtsResource with a start time and marks it as the main document
  * if its URL matches the page URL once query and fragment are ignored. onResponse and
- * setResourceStatus later fill in end time, size, status, headers and cache state on that same
- * entry. report() logs each metric separately and, when a reflectively created receiver exists,
- * also sends each one as a JSON message. It then empties the resource map.
+ * setResourceStatus later fill in times, size, status, headers and cache state on that same entry.
+ * Each request for a URL is also kept as a load of its own, so a URL fetched several times is timed
+ * once per fetch instead of from its first request to its last response. report() logs each metric
+ * separately and, when a reflectively created receiver exists, also sends each one as a JSON
+ * message; a summary of the loads goes to the log only. It then empties the resource map and the
+ * load histories.
  */
 package mivevan.android.h5inspector;
 
@@ -24,10 +27,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class DebugHelperImpl extends DebugHelper {
@@ -42,6 +48,109 @@
      * no retry afterwards.
      */
     private static boolean receiverPending = true;
+
+    /**
+     * Every load of each requested URL, guarded by the lock on resources and emptied together with
+     * it. Kept apart from AtsResource because those objects are themselves sent in the report.
+     */
+    private final Map<String, LoadHistory> loadHistories = new LinkedHashMap<String, LoadHistory>();
+
+    /**
+     * One request for a URL together with its response, if there has been one.
+     */
+    private static class Load {
+        final long startTime;
+        long endTime;
+        boolean answered;
+        // Stays 0 until a response brings a status.
+        int statusCode;
+
+        Load(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The loads of a single URL, in the order of their requests. A history is only created to
+     * receive a request, so it is never left empty.
+     */
+    private static class LoadHistory {
+        final List<Load> loads = new ArrayList<Load>();
+        private Load lastAnswered;
+
+        void addRequest(long startTime) {
+            this.loads.add(new Load(startTime));
+        }
+
+        /**
+         * A response does not say which request it answers. The newest open one is taken, so that an
+         * abandoned request cannot stretch the time of a later one; when all requests are answered,
+         * the durations add up to the same sum in any pairing. With no open request left, the
+         * response extends the load that was answered last.
+         */
+        Load addResponse(long endTime) {
+            Load load = this.findOpenLoad();
+            if (load == null) {
+                load = this.lastAnswered;
+            }
+            load.endTime = endTime;
+            load.answered = true;
+            this.lastAnswered = load;
+            return load;
+        }
+
+        private Load findOpenLoad() {
+            for (int i = this.loads.size() - 1; i >= 0; i--) {
+                Load load = this.loads.get(i);
+                if (!load.answered) {
+                    return load;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sums over a set of loads, either those of one URL or those of the whole page.
+     */
+    private static class LoadTotals {
+        long requestCount;
+        long unansweredCount;
+        long failedCount;
+        long timedCount;
+        long totalTime;
+
+        void add(Load load) {
+            this.requestCount++;
+            if (!load.answered) {
+                this.unansweredCount++;
+                return;
+            }
+            if (isFailedStatus(String.valueOf(load.statusCode))) {
+                this.failedCount++;
+            }
+            // Only loads whose end time is later than their start count toward the average.
+            if (load.startTime < load.endTime) {
+                this.totalTime += load.endTime - load.startTime;
+                this.timedCount++;
+            }
+        }
+
+        /**
+         * Integer division: for example, 3 loads totalling 1000 ms give 333. Zero loads give 0
+         * instead of dividing by zero.
+         */
+        long getAverageTime() {
+            return this.timedCount > 0 ? this.totalTime / this.timedCount : 0;
+        }
+
+        String describe() {
+            return "requests=" + this.requestCount
+                    + ", unanswered=" + this.unansweredCount
+                    + ", failed=" + this.failedCount
+                    + ", averageTime=" + this.getAverageTime();
+        }
+    }
 
     public DebugHelperImpl() {
         this.errors = new LinkedList();
@@ -51,14 +160,22 @@
     }
 
     /**
-     * The first request for a URL wins: a repeated request keeps the existing entry and its start
-     * time. Null URLs are dropped, matching getResource, which returns null for them.
+     * The first request for a URL creates the entry, and a repeated request keeps it. Every request
+     * is added to the load history of its URL, so that each one is timed from its own start. Null
+     * URLs are dropped, matching getResource, which returns null for them.
      */
     private void cacheResource(String url, AtsResource item) {
         if (url == null) {
             return;
         }
         synchronized (this.resources) {
+            LoadHistory history = this.loadHistories.get(url);
+            if (history == null) {
+                history = new LoadHistory();
+                this.loadHistories.put(url, history);
+            }
+            history.addRequest(item.startTime);
+
             if (this.resources.get(url) != null) {
                 return;
             }
@@ -68,33 +185,31 @@
     }
 
     /**
-     * Walks the map once under its lock. It derives the average load time, counts of successful
-     * and failed statuses, and the main document's fcacheState and info. For other resources it
-     * counts entries with fcacheState 1 or 2 (reqCount) and entries with 2 (hitCount), which are
-     * logged as zcache usage and hit counts.
+     * Walks the load histories and the map once under the lock. The histories give the average load
+     * time, with every fetch of a URL counted separately. The map gives counts of successful and
+     * failed statuses, one per URL, and the main document's fcacheState and info. For other
+     * resources it counts entries with fcacheState 1 or 2 (reqCount) and entries with 2 (hitCount),
+     * which are logged as zcache usage and hit counts.
      */
     private void reportResources() {
         int state = 0;
         String info = "";
-        long size1 = 0, failedCount = 0, totalTime = 0, loadCount = 0,  reqCount = 0, hitCount = 0;
+        long size1 = 0, failedCount = 0, reqCount = 0, hitCount = 0;
+        LoadTotals pageTotals = new LoadTotals();
+        List<String> repeatedLoads = new ArrayList<String>();
 
         try {
             synchronized (this.resources) {
+            this.collectLoads(pageTotals, repeatedLoads);
             for (AtsResource resource : this.resources.values()) {
                 if (resource != null) {
-                    // Only entries whose end time is later than their start count toward the
-                    // average.
-                    if (resource.startTime < resource.endTime) {
-                        totalTime += resource.endTime - resource.startTime;
-                        loadCount++;
-                    }
-
                     // Classifies by the first digit of the decimal status: 200 or 204 counts as
-                    // successful, 404 or 503 as failed, and 302 or 0 as neither.
+                    // successful, 404 or 503 as failed, and 302 or 0 as neither. For a URL fetched
+                    // several times this is the status of its latest response.
                     String stateStr = String.valueOf(resource.statusCode);
                     if (stateStr.startsWith("2")) {
                         size1++;
-                    } else if (stateStr.startsWith("4") || stateStr.startsWith("5")) {
+                    } else if (isFailedStatus(stateStr)) {
                         failedCount++;
                     }
 
@@ -116,9 +231,7 @@
                 }
             }
             }
-            // Integer division: for example, 3 loads totalling 1000 ms give 333. Zero loads give 0
-            // instead of dividing by zero.
-            long averageTime = loadCount > 0 ? totalTime / loadCount : 0;
+            long averageTime = pageTotals.getAverageTime();
 
 
             //log
@@ -136,15 +249,39 @@
             // The whole map is the value: the debug line uses its toString, and the JSON message
             // holds the map itself.
             sendPerformanceLog("page-resources", this.resources);
+
+            // The load summary is written to the log only; the receiver does not get it.
+            UniApi.getLogger().d("pageLoads", pageTotals.describe());
+            for (String line : repeatedLoads) {
+                UniApi.getLogger().d("repeatedLoads", line);
+            }
         } catch (Throwable e) {
             UniApi.getLogger().e("analyzeResources", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Adds every load of the page to pageTotals, and one line to repeatedLoads for each URL that was
+     * requested more than once. The caller holds the lock on resources.
+     */
+    private void collectLoads(LoadTotals pageTotals, List<String> repeatedLoads) {
+        for (Map.Entry<String, LoadHistory> entry : this.loadHistories.entrySet()) {
+            LoadTotals urlTotals = new LoadTotals();
+            for (Load load : entry.getValue().loads) {
+                pageTotals.add(load);
+                urlTotals.add(load);
+            }
+            if (urlTotals.requestCount > 1) {
+                repeatedLoads.add(String.format("%s: %s", entry.getKey(), urlTotals.describe()));
+            }
+        }
     }
 
     private void clearResources() {
         synchronized (this.resources) {
             this.resources.clear();
+            this.loadHistories.clear();
         }
     }
 
@@ -246,7 +383,7 @@
 
                 return;
             }
-            resource.endTime = System.currentTimeMillis();
+            this.recordResponse(url, resource, response);
             if (response != null) {
                 if (response.getData() != null) {
                     // The size is taken from available() on the response stream at this moment,
@@ -307,7 +444,8 @@
                 resource.requestHeaders.putAll(request.getRequestHeaders());
             }
 
-            // Stored only if no entry exists yet for this URL.
+            // The entry is stored only if none exists yet for this URL; its start time is recorded
+            // as a new load either way.
             this.cacheResource(url, resource);
         } catch (Exception e) {
             UniApi.getLogger().e("h5inspector", e.getMessage(), e);
@@ -367,6 +505,34 @@
                 receiverPending = false;
             }
         }
+    }
+
+    /**
+     * Ends a load of the URL now and copies its times to the entry, so that startTime and endTime
+     * always belong to the same fetch, the one answered last.
+     */
+    private void recordResponse(String url, AtsResource resource, WebResourceResponse response) {
+        long now = System.currentTimeMillis();
+        synchronized (this.resources) {
+            LoadHistory history = this.loadHistories.get(url);
+            if (history == null) {
+                // The page ended after the entry was looked up, so there is no load left to time.
+                return;
+            }
+            Load load = history.addResponse(now);
+            resource.startTime = load.startTime;
+            resource.endTime = load.endTime;
+            if (response != null) {
+                load.statusCode = response.getStatusCode();
+            }
+        }
+    }
+
+    /**
+     * Takes the decimal status as text; for example, "404" and "503" are failed, "302" is not.
+     */
+    private static boolean isFailedStatus(String stateStr) {
+        return stateStr.startsWith("4") || stateStr.startsWith("5");
     }
 
     private boolean isCurrentPage(String url) {
